A feedback row in the feedback centre can react to a tap, but a long press cannot be set on the row model at all. A screen that wants a secondary action on a feedback, such as a copy or delete menu, has to reach around the model into the view. Let callers of the model class give a row an optional long-press handler, either a plain Android one or one that receives the model, holder and position. Recycled rows must never keep an earlier row's handler, and rows without one must behave as they do today.

The model can carry a click listener, exposed through listener(), and a set of lifecycle callbacks, but it has no place for a long-press handler. The import list matches this: it has OnModelClickListener and no counterpart for long presses. A screen that wants a context action on a feedback therefore has to find the row view by itself, outside the model, and keep that in step with recycling by hand.

FeedBackCenterActivity creates the model class directly, so a new chainable setter on this class is within its reach. The Kotlin extension creates the same class and then applies an initializer, whose receiver is probably the builder interface. If so, that route does not offer the new setters until the interface declares them. I keep the setters as plain public methods without @Override, which leaves the interface and everything that compiles against it alone.

The first question is where the handler meets a view. The holder type probably has its own view fields, but I do not want to depend on which ones. handlePreBind already receives an EpoxyViewHolder, and its comment says that holder_ is not used. That object has itemView, the root of the row, which is exactly the view a long press on the row belongs to. Using it needs no change in the base model or its holder, so the feature stays in this class.

The alternative is to attach the handler inside the setter's caller through the bound callback, which gets the typed holder. That is the workaround a screen has to use now. It spends the only bound callback on wiring, and every screen has to remember to clear the view for rows without a handler. Doing it in handlePreBind means it happens for every bind and cannot be forgotten.

Order inside handlePreBind matters. The state check stays first, with its message unchanged, so a model that was altered after being added still throws before any view is touched. Only then does bindLongClick run on the row. The comment that calls holder_ unused becomes false, so it has to say what the parameter is now for.

Recycling is the main trap. Suppose row A has a handler and its view is later reused for row B, which has none. If I attached only when a handler is present, a long press on B would still run A's handler, and a plain View.OnLongClickListener has no idea that its row is gone. So bindLongClick writes to the view on every bind, including the case where the field is null.

There is a second, quieter trap in the platform. View.setOnLongClickListener makes a view long-clickable as a side effect, even when the argument is null. A long-clickable view consumes touches and is announced as such by accessibility services. Calling it with null on every row would thus change rows that never asked for a long press. The helper therefore calls setLongClickable afterwards, with true only when the field is set. For B this gives a null handler and a flag of false, which is the default state of a view. The order of the two calls is essential, because the reverse would let the setter switch the flag back on.

One consequence follows: if the row layout itself marks its root as long-clickable, a row without a handler loses that flag. I consider it unlikely, since nothing would answer the press, but the layout still has to be checked. The same goes for where the base model puts its click listener. If it sits on a child that fills the row, that child takes the touch and the root does not see the press, so this needs a try on a device.

I also consider clearing the handler when the row is unbound. The unbind callback is given the typed holder and not the root view, so the model would have to remember the view. One remembered view is unsafe, because during a change animation the same model can be bound to a new holder before the old one is recycled, and the late unbind would then strip the live row. Overwriting at bind time has no such hazard. The price is that a pooled view may hold its last handler until it is bound again, which I accept.

For the setters I want both forms a caller may have. The model-aware one takes an OnModelLongClickListener and wraps it in WrappedEpoxyModelClickListener, which also implements View.OnLongClickListener and finds the model, holder and position at press time. Null has to be stored as null and not wrapped, since a wrapper around nothing would count as a handler and make the row long-clickable. The plain form stores its argument as given. Both call onMutation() before writing, so a late change on an added model is refused. Both forms share one field, so the last call wins. The getter returns what is stored, which means the wrapper after the model-aware form, and its comment says so.

Equality has to know about the handler, because Epoxy decides from it whether a row is bound again. Take two models with the same id, feedback and click listener, where only the second has a long-press handler. Without a test for the new field they would compare equal, no rebind would follow, and the press would never be attached. With the new test, null against non-null gives true for the inequality and equals returns false. Two different handlers still compare equal, as two different click listeners do in the lines right after it. That avoids rebinding whenever a screen builds a fresh lambda, at the cost that a handler capturing changing state may be stale.

The hash must follow, both for the equals contract and because the bind check relies on it. I fold in 1 or 0 between the feedback and the click listener, so the remark that the click listener comes last remains true. Say the running result after the feedback step is 5 and a click listener is set. The present lines end at 31*5+1, which is 156. The new lines give 155 and then 4806 without a long-press handler, and 156 and then 4837 with one. The absolute values shift for all models, which is harmless as long as nobody stores them, and I see no reason why anyone would.

reset() needs the field too. It sets the callbacks, the feedback and the click listener to null, and a model used again after a reset must not bring an old long-press handler along. Setting longClickListener to null next to the feedback keeps it ahead of the superclass reset, where the existing comment wants this class's fields to be cleared.

A test should pin down the reuse case first: bind a model with a handler to a view, bind one without to the same view, and check that performLongClick no longer reaches the handler and isLongClickable() is false. A second test should check that a model-aware handler receives the model, the holder and the position, and that its return value decides whether the press is consumed. Beyond that, passing null to either form must leave longClickListener() null, models differing only in the presence of a handler must be unequal, and a reset model must have no handler.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -44,6 +45,11 @@
    */
   private OnModelVisibilityStateChangedListener<FeedBackCenterEpoxyModel_, FeedBackCenterEpoxyModel.FeedBackCenterHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<FeedBackCenterEpoxyModel_, FeedBackCenterEpoxyModel.FeedBackCenterHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+  /**
+   * Optional long-press handler of the whole row. It is kept in this class, not in the superclass,
+   * and is put on the row's root view in handlePreBind.
+   */
+  private View.OnLongClickListener longClickListener;
 
   /**
    * Adds the model through the superclass, then records the hash that both bind checks compare
@@ -56,13 +62,26 @@
   }
 
   /**
-   * Throws with this message if the current hash no longer matches the recorded one; holder_ is
-   * not used here.
+   * Throws with this message if the current hash no longer matches the recorded one. Only a model
+   * that passes the check gets to touch the row: holder_ supplies the root view that takes the
+   * long press.
    */
   @Override
   public void handlePreBind(final EpoxyViewHolder holder_,
       final FeedBackCenterEpoxyModel.FeedBackCenterHolder object, final int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    bindLongClick(holder_.itemView);
+  }
+
+  /**
+   * Runs on every bind, also without a handler, because a recycled row may still carry the one of
+   * the feedback it showed before.
+   */
+  private void bindLongClick(View row) {
+    row.setOnLongClickListener(longClickListener);
+    // setOnLongClickListener makes the view long-clickable even for null, so the flag has to be
+    // set after it. Otherwise rows without a handler would start to consume touches.
+    row.setLongClickable(longClickListener != null);
   }
 
   /**
@@ -197,6 +216,42 @@
    */
   public View.OnClickListener listener() {
     return this.listener;
+  }
+
+  /**
+   * Sets a long-press handler for the whole row that receives the model, the holder, the pressed
+   * view and the position. Its return value tells whether the press was consumed.
+   *
+   * Null is stored as null rather than wrapped, so that the row does not become long-clickable
+   * without a handler.
+   */
+  public FeedBackCenterEpoxyModel_ longClickListener(
+      OnModelLongClickListener<FeedBackCenterEpoxyModel_, FeedBackCenterEpoxyModel.FeedBackCenterHolder> listener) {
+    onMutation();
+    if (listener == null) {
+      this.longClickListener = null;
+    } else {
+      this.longClickListener = new WrappedEpoxyModelClickListener<>(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Sets a plain long-press handler for the whole row. It shares one field with the model-aware
+   * form, so the last call wins. Null removes the handler.
+   */
+  public FeedBackCenterEpoxyModel_ longClickListener(View.OnLongClickListener listener) {
+    onMutation();
+    this.longClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Returns the stored long-press handler or null; after the model-aware setter this is the
+   * wrapper, not the object passed in.
+   */
+  public View.OnLongClickListener longClickListener() {
+    return longClickListener;
   }
 
   /**
@@ -286,6 +341,7 @@
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     this.feedback = null;
+    this.longClickListener = null;
     this.listener = null;
     // The superclass reset runs only after this class's fields are cleared.
     super.reset();
@@ -323,6 +379,11 @@
     }
     // Null-safe comparison through FeedBackList.equals.
     if (feedback != null ? !feedback.equals(that.feedback) : that.feedback != null) {
+      return false;
+    }
+    // The long-press handler counts by presence like the click listener: gaining or losing it must
+    // rebind the row, while a fresh but equivalent lambda must not.
+    if ((longClickListener == null) != (that.longClickListener == null)) {
       return false;
     }
     if ((this.listener == null) != (that.listener == null)) {
@@ -341,6 +402,7 @@
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (feedback != null ? feedback.hashCode() : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     // The click listener is folded in last as 1 or 0, matching its presence test in equals.
     result = 31 * result + (this.listener == null ? 0 : 1);
     return result;
